The package store's state record is written straight over state.json. If the app dies or the device loses power during that write, state.json can be left empty or cut off. Every read then fails to parse and falls back to SharedPreferences, whose copy is only applied asynchronously and may be stale or missing, so the runtime can lose track of the installed version. Saving the state should be crash-safe: an interrupted save must leave the previous record readable, and the last good record should remain available as a fallback when state.json itself is unreadable.

Today saveState builds the JSON record and hands it to FilesKt.writeText(stateFile, ...). That call opens state.json for writing, which truncates it, and then streams the new text in. Between the truncation and the final byte there is a window where the file on disk is empty or holds a prefix of the record. On Android a process can be killed at any moment, and without a sync the kernel may also persist the truncation without the data after a power loss. Any of these leaves a state.json that JSONObject cannot parse.

readState handles that by catching the exception and returning an empty JSONObject. Every getter then takes its fallback path: currentVersion and previousVersion read optString as "", treat it as blank and go to prefs; versionCode reads -1 and goes to prefs. The trouble is that the prefs mirror is written after state.json and with apply, so it is committed asynchronously. A crash that corrupts state.json is exactly the kind of event that can also stop that apply from reaching disk, so the fallback can hold the record from one save earlier, or nothing at all on the first save.

To make this concrete: suppose state.json holds current "1.0" with currentVersionCode 5, and saveState("1.1", "1.0", 6) is interrupted after writeText truncated the file. Afterwards readState returns an empty object, currentVersion returns whatever prefs holds for "current_version", and versionCode returns the stored "current_version_code" or 0. The runtime probably bails out of its bundled-install path only when versionCode() > 0, so a 0 here could send it back to the bundled package and have it call saveState(bundled, null, 0L), throwing away the downloaded update. That is a real loss from a single badly timed crash.

The usual cure is to never write the live file in place. I will write the new record into a sibling state.json.tmp, flush and sync it through the FileOutputStream's descriptor, and then rename it over state.json. File.renameTo within one directory is a single rename call, which replaces the target in one step on the file systems Android uses, so a reader sees either the complete old record or the complete new one. If renameTo reports failure I delete the temporary file and throw an IOException; saveState already declares IOException, and writeText could already throw it, so callers are not handed a new kind of failure.

The atomic replace alone protects against interrupted saves, but state.json can still become unreadable for reasons outside saveState. I will therefore keep a state.json.bak holding the last record that parsed. Before renaming, the commit step reads the current state.json; only if it parses is it written to the backup. That rule matters: a damaged primary must never overwrite a good backup. If writing the backup fails, the backup is deleted rather than left half-written, and the commit continues, because a missing backup only weakens recovery while the new record is what the caller asked for.

readState becomes a chain: parse state.json, and if that yields nothing, parse state.json.bak, and only if both fail return the empty object that sends the getters to prefs. The parsing itself moves into a small readStateFile helper that returns null for a missing or unparsable file, keeping the same catch-everything behaviour the old method had. When state.json parses, readState returns exactly what it returned before, so a record whose field is blank still falls to prefs rather than to the backup; the getters' blank and missing checks are untouched.

In the example above, with the new code the interrupted save never touched state.json, so state.json still holds "1.0" with code 5 and currentVersion returns "1.0", versionCode returns 5. If instead state.json were somehow damaged while the backup held that same record, readState would return the backup and the getters would give "1.0" and 5 rather than whatever prefs had.

The constructor also gets a recovery step. A leftover state.json.tmp means a save never reached its rename, so that record was never committed and is deleted. Then, if state.json does not parse but the backup does, the backup is written to the temporary file with a sync and renamed into place. That way later reads do not keep taking the backup path, and the next saveState sees a parsable primary and refreshes the backup from it instead of skipping the backup step. Failures in recovery are swallowed and the temporary file cleaned up, because the constructor did not throw before and a failed recovery still leaves readState able to fall back to the backup.

I considered switching the prefs mirror from apply to commit so the fallback is durable too. I am leaving apply as it is: commit blocks the calling thread, I do not know which threads call saveState, and with the primary protected by the rename and a backup behind it, prefs becomes a last resort rather than the first fallback. The comment beside the write is updated to say state.json is replaced synchronously and atomically.

I also considered copying state.json to the backup by renaming it aside before the new rename. That opens a window where state.json does not exist at all, and recovery would then need to guess whether the temporary file was complete. Writing the backup as a separate synced copy keeps state.json present at every point of the sequence, which is simpler to reason about.

Nothing about the stored format changes. state.json keeps the same keys, and the two new files sit beside it under the root directory; they are exposed as stateTempFile and stateBackupFile fields next to stateFile. The backup is written from the parsed object's toString, which carries the same keys and values as the original text. PackageRuntime's calls to currentVersion, versionCode and saveState keep their signatures and results whenever state.json is healthy.

Edge cases: on the very first save there is no state.json, so readStateFile returns null and no backup is written, then the rename creates state.json. If stateFile exists as a directory, isFile is false, parsing yields null, and renameTo fails, giving an IOException instead of the IOException writeText would have raised there. The sync call costs a little time on every save, which is acceptable since saves happen only on installs and updates.

The file's header comment and the comment in readState describe the old single-file behaviour and have to be rewritten to mention the temporary file, the backup and the new read order; the import list gains java.io.FileOutputStream for the synced writes.

Tests should pin down that an unparsable state.json with a valid backup makes currentVersion and versionCode return the backup's values; that a blank field in a readable state.json still falls to prefs and not to the backup; that a leftover state.json.tmp is removed by the constructor; that constructing the store with a broken state.json and good backup restores state.json; that a save over a corrupt state.json leaves an existing good backup intact; and that after two saves the backup holds the first record and state.json the second.

@@ -2,10 +2,13 @@
  * Keeps the on-disk layout for downloaded web packages under files/live_runtime. Each sanitized
  * version name gets one directory in packages, with transient .staging siblings beside them. There
  * is also a reused download zip and a state record of the current and previous versions with their
- * codes. saveState writes that record to state.json and mirrors it in SharedPreferences. Each
- * getter reads state.json first and falls back to the preferences when the file is absent or
- * unreadable or the field is blank or missing. isValidVersion, listInstalledVersions and
- * pruneVersions all work on sanitized directory names.
+ * codes. saveState writes that record to state.json.tmp, syncs it, keeps the last good state.json
+ * as state.json.bak and then renames the temporary file over state.json, so a crash never leaves
+ * a half-written record in place; the record is also mirrored in SharedPreferences. Each getter
+ * reads the state from state.json, or from state.json.bak when state.json is absent or
+ * unreadable, and falls back to the preferences when neither is readable or the field is blank
+ * or missing. isValidVersion, listInstalledVersions and pruneVersions all work on sanitized
+ * directory names.
  */
 package live.runtime;
 
@@ -24,6 +27,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +43,8 @@
   public final File packagesDir;
   public final File downloadDir;
   public final File stateFile;
+  public final File stateTempFile;
+  public final File stateBackupFile;
   public final SharedPreferences prefs;
 
   public PackageStore(Context context) {
@@ -55,9 +61,34 @@
     download.mkdirs();
     downloadDir = download;
     stateFile = new File(rootDir, "state.json");
+    stateTempFile = new File(rootDir, "state.json.tmp");
+    stateBackupFile = new File(rootDir, "state.json.bak");
     SharedPreferences sharedPreferences = context.getSharedPreferences("live_runtime_state", Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
     prefs = sharedPreferences;
+    recoverState();
+  }
+
+  private void recoverState() {
+    // A temporary record left by an interrupted saveState was never committed, so it is dropped.
+    if (stateTempFile.exists()) {
+      stateTempFile.delete();
+    }
+    // When state.json is missing or unreadable but the backup parses, the backup is put back in
+    // place so later reads and saves start from the last good record. Failures here are ignored;
+    // readState still falls back to the backup.
+    if (readStateFile(stateFile) != null) return;
+    JSONObject backup = readStateFile(stateBackupFile);
+    if (backup == null) return;
+    try {
+      writeFileDurably(stateTempFile, backup.toString());
+      if (!stateTempFile.renameTo(stateFile)) {
+        stateTempFile.delete();
+      }
+    }
+    catch (IOException e) {
+      stateTempFile.delete();
+    }
   }
 
   public final String currentVersion() {
@@ -104,9 +135,9 @@
         .put("currentVersionCode", currentVersionCode)
         .put("previousVersionCode", previousVersionCode)
         .put("updatedAt", System.currentTimeMillis());
-    // state.json is written synchronously, while the preferences copy below is committed
-    // asynchronously by apply.
-    FilesKt.writeText(stateFile, json.toString(), Charsets.UTF_8);
+    // state.json is replaced synchronously and atomically, while the preferences copy below is
+    // committed asynchronously by apply.
+    commitStateText(json.toString());
     prefs.edit()
         .putString("current_version", version)
         .putString("previous_version", previous)
@@ -208,14 +239,23 @@
   }
 
   public final JSONObject readState() {
+    // state.json wins when it parses; otherwise the backup of the last good record is used. When
+    // neither can be read or parsed the result is an empty object, which sends every getter to the
+    // preferences.
+    JSONObject primary = readStateFile(stateFile);
+    if (primary != null) return primary;
+    JSONObject backup = readStateFile(stateBackupFile);
+    return backup != null ? backup : new JSONObject();
+  }
+
+  private JSONObject readStateFile(File file) {
     try {
-      // Any read or parse failure gives an empty object, which sends every getter to the
-      // preferences.
-      if (!stateFile.isFile()) return new JSONObject();
-      return new JSONObject(FilesKt.readText(stateFile, Charsets.UTF_8));
+      // Any read or parse failure counts as no record.
+      if (!file.isFile()) return null;
+      return new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
     }
     catch (Exception e) {
-      return new JSONObject();
+      return null;
     }
   }
 
@@ -234,6 +274,42 @@
     }
   }
 
+  private void commitStateText(String text) throws IOException {
+    // The new record is fully written and synced beside state.json before anything else changes.
+    writeFileDurably(stateTempFile, text);
+    // Only a state.json that still parses becomes the backup, so a damaged file never overwrites
+    // the last good copy.
+    JSONObject current = readStateFile(stateFile);
+    if (current != null) {
+      try {
+        writeFileDurably(stateBackupFile, current.toString());
+      }
+      catch (IOException e) {
+        // A missing backup only weakens recovery; the new record is still committed below.
+        stateBackupFile.delete();
+      }
+    }
+    // renameTo replaces state.json in one step on the same file system, so readers see either the
+    // old or the new record.
+    if (!stateTempFile.renameTo(stateFile)) {
+      stateTempFile.delete();
+      throw new IOException("Could not replace " + stateFile);
+    }
+  }
+
+  private void writeFileDurably(File file, String text) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(text.getBytes(Charsets.UTF_8));
+      out.flush();
+      // sync forces the bytes to storage so a power loss cannot leave an empty or truncated file.
+      out.getFD().sync();
+    }
+    finally {
+      out.close();
+    }
+  }
+
   public static final class PackageStoreCompanion {
     public PackageStoreCompanion(DefaultConstructorMarker marker) {
       this();
